Every time the login screen opens, the email field starts empty, so someone who signs in with email and password has to type the whole address again, for example after signing out. The screen should remember the address of the last successful email sign-in and fill it in, leaving only the password to type. Facebook and Google sign-ins should not change the remembered address.

Today onCreate only looks up the two TextInputLayouts, wires the buttons and creates mCallbackManager, so the email field always starts blank. The address the user typed is used once: loginByEmail trims it, checks it against the pattern and passes it into login. When the ProcessDialog finishes, onStop opens HomeActivity in a new task and calls finish(), and the address is lost. Nothing on this screen keeps it, so a returning email user retypes it on every visit.

I will keep the address in a small private SharedPreferences file through getSharedPreferences on the activity. No new library or import is needed, because MODE_PRIVATE and getSharedPreferences come with the activity itself. The file name and key become two constants next to RC_GOOGLE_SIGN_IN, so the read in onCreate and the write in onStop cannot drift apart. I considered saving the address in loginByEmail just before login is called. That would remember addresses that the server then rejects, so the next visit would prefill a wrong address. The write therefore goes in the success branch of onStop, where mError is null, right before HomeActivity starts. At that point both requests have finished without an error message.

The social paths call login with a null email, and the same onStop runs for them. So the write is guarded by email != null. A Facebook or Google sign-in then leaves whatever address was stored earlier, and it never stores null. The stored value is the trimmed email, because that is what loginByEmail passes in. If the address was typed with spaces around it, those spaces are gone from the stored value and from the prefilled field. The password is never stored.

In onCreate, if a stored address exists, I put it into mEmail's EditText and move focus to the password's EditText, so the keyboard opens where typing is still needed. When nothing is stored, the screen behaves exactly as it does now. The prefill runs before the framework restores view state, so after a rotation the user's own edits still win over the stored value. The validation in loginByEmail is unchanged. A prefilled address is checked like a typed one, and the user can still clear it or replace it.

As an example, suppose a user signs in with an address typed with a trailing space, and both api.login and api.upload succeed. Today, the next time LoginActivity opens, the email field is empty and the email field has focus. With the change, the field holds the trimmed address and the password field has focus. If that same user later signs in with Google, the stored address stays as it was. If an email login fails and onStop shows the error message, the stored value also stays as it was. A test should pin these down: a prefill after a successful email login, no write after a failed one, no write after a social login, and an empty field on a fresh install.

@@ -46,6 +46,12 @@
      * the Facebook callback manager.
      */
     private static final int RC_GOOGLE_SIGN_IN = 8301;
+    /**
+     * Private preferences file and key that keep the email of the last successful email login, so
+     * the form can be filled in with it the next time the screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     private TextInputLayout mEmail;
     private TextInputLayout mPassword;
@@ -62,6 +68,14 @@
 
         mEmail = findViewById(R.id.txt_email);
         mPassword = findViewById(R.id.txt_password);
+
+        // The email of the last successful email login is filled in and the password takes focus,
+        // so only the password has to be typed.
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null) {
+            mEmail.getEditText().setText(lastEmail);
+            mPassword.getEditText().requestFocus();
+        }
 
         // Each of the four buttons is routed to onClick below by its id.
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -222,6 +236,12 @@
                                     .setMessage(mError)
                                     .show(LoginActivity.this, getSupportFragmentManager());
                         } else {
+                            // Only the email form remembers its address; social logins pass a null
+                            // email and leave the stored one as it is.
+                            if (email != null)
+                                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_EMAIL, email)
+                                        .apply();
                             // A new task, so back cannot return to the login screen.
                             startActivity(new Intent(LoginActivity.this, HomeActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
